The playlist service can leave its stored status stuck in an in-progress state. If the loader reports a failure without throwing, the status stays LOADING. The "not loaded" broadcast then carries LOADING, and isLoadingOrExpanding keeps returning true after the service has stopped.

An EXPAND with a missing or wrong string-array id throws out of the worker with EXPANDING still stored, and no error broadcast is sent.

Both cases should end in the matching error status (ERROR_LOADING or ERROR_EXPANDING), with an error broadcast for the expand case. Otherwise the app's "is it busy" checks stay true for good.

The status written by setStatus goes into private SharedPreferences, so it outlives the service. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, not the field. The rest of the app uses them to decide whether to start another load, expand or save. Any path that stops after writing LOADING or EXPANDING, without writing a final state, therefore leaves the app thinking work is still under way.

The first such path is in loadPlaylist. After loader.open it only acts when the loader is neither cancelled nor failed. When the loader is not cancelled but has failed without throwing, nothing is written. The method returns null with LOADING still stored.

onHandleIntent then takes the NOT_LOADED branch. Its own comment admits the status may be "still LOADING when the loader reported failure without throwing". For a valid filename whose loader sets its failed flag, the broadcast today carries EXTRA_STATUS "LOADING", and getStatus keeps returning LOADING afterwards.

I add an else branch to the existing if for the case where the loader is not cancelled; reaching it means the loader has failed. That branch writes ERROR_LOADING, so the same input gives a broadcast with "ERROR_LOADING" and a stored ERROR_LOADING.

I key the branch on "not cancelled" rather than on hasFailed. A cancelled loader keeps LOADING only until onHandleIntent writes CANCELLED_LOADING a few lines later, which avoids a brief ERROR_LOADING before CANCELLED_LOADING. The method's doc comment claimed the status is always "set to match". I reword it to say every case is covered except cancellation, which the caller records, and I fix the NOT_LOADED comment too.

The second path is EXPAND. The four resource ids default to 0 when the extras are absent. The comment already says Resources.getStringArray rejects 0 with NotFoundException, and nothing catches it. The same exception would come from an id that names something other than a string array.

The exception leaves onHandleIntent on the worker thread with EXPANDING stored, and no broadcast is sent. For example, an EXPAND that supplies only EXTRA_FILES_RES_ID leaves resId2 at 0, so getStringArray(0) throws. isExpanding and isSavingOrExpanding then return true indefinitely. The process may well die, since an uncaught exception on that worker thread is probably fatal.

With the fix, the four lookups sit in a try block that catches Resources.NotFoundException, which needs no new import because Resources is already imported. The catch prints the stack trace the way the IOException handlers do, writes ERROR_EXPANDING and calls broadcastError(null, prevId), then returns. This matches the existing "newPlaylist == null" error path.

The same example now produces an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the id of the loaded playlist. loadedPlaylist is untouched, and no save follows even when EXTRA_SAVE_AFTER_EXPANDING was set.

I also considered checking the four ids against 0 up front. Catching the exception covers that case and the wrong-type case in one place, so a separate pre-check would only duplicate it. The files, titles, descriptions and types locals stay definitely assigned after the try, because the catch block always returns, so the later expand call still compiles.

Callers notice only the new outcomes. The NOT_LOADED broadcast now carries ERROR_LOADING where it used to carry LOADING. A bad EXPAND now yields an ERROR broadcast instead of silence. getStatus no longer reports a stuck LOADING or EXPANDING after these failures. Successful loads, expands and saves keep their order of status writes and broadcasts.

A test should cover three cases. First, a loader that sets its failed flag without throwing should end in ERROR_LOADING in both the broadcast and getStatus. Second, an EXPAND missing one array id should produce an ERROR broadcast with ERROR_EXPANDING and the previous playlist id, and leave getLoadedPlaylist unchanged. Third, a cancelled load should still finish as CANCELLED_LOADING.

@@ -87,8 +87,9 @@
     }
     /**
      * Returns null when the loader is cancelled or fails, or when the file is stale, missing or
-     * unreadable, with status set to match. The loader goes in a field so onStartCommand and
-     * onDestroy can cancel it mid-read.
+     * unreadable. Status is set to match in every case but cancellation, which onHandleIntent
+     * records as CANCELLED_LOADING. The loader goes in a field so onStartCommand and onDestroy
+     * can cancel it mid-read.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist p = null;
@@ -112,6 +113,10 @@
                         // sends the LOADED broadcast.
                         AudioService.onPlaylistLoaded(p);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; without this LOADING would stay in the
+                    // preferences and isLoadingOrExpanding would keep returning true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -289,8 +294,8 @@
                     Intent it = new Intent();
                     it.setAction(TAG_PLAYLIST_NOT_LOADED);
                     it.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
-                    // loader reported failure without throwing.
+                    // Status here is STALE, NOT_FOUND or ERROR_LOADING; loadPlaylist also records
+                    // ERROR_LOADING when the loader reports failure without throwing.
                     it.putExtra(EXTRA_STATUS, status.name());
                     it.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(it);
@@ -311,7 +316,8 @@
                 String[] types;
                 Playlist newPlaylist = null;
                 // Each id defaults to 0, which Resources.getStringArray rejects with
-                // NotFoundException, so all four ids must be supplied.
+                // NotFoundException; a missing or wrong id is reported as ERROR_EXPANDING instead
+                // of ending the worker with EXPANDING still stored.
                 int resId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int resId2 = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int resId3 = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -331,10 +337,17 @@
                         // expand.
                         expander = new Playlist.PlaylistExpander(p.id, p.name);
                         if (expander != null) {
-                            files = res.getStringArray(resId);
-                            titles = res.getStringArray(resId2);
-                            descriptions = res.getStringArray(resId3);
-                            types = res.getStringArray(resId4);
+                            try {
+                                files = res.getStringArray(resId);
+                                titles = res.getStringArray(resId2);
+                                descriptions = res.getStringArray(resId3);
+                                types = res.getStringArray(resId4);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, prevId);
+                                return;
+                            }
                             Playlist.PlaylistExpander currentExpander = expander;
                             currentExpander.author = p.author;
                             currentExpander.name = p.name;
